The mute and sound copy buttons always tell the user to paste into "the opened ADB terminal", even when no such app could be opened. The user stays on this screen, following an instruction that makes no sense. The message should match what happened: keep today's text when a terminal app opens, and otherwise say the command is copied but the app must be opened by hand.

Both copy handlers put the command on the clipboard, show a toast and only then call openInstalledAdbApp with showToast set to false. The toast text is therefore fixed before anyone knows whether a terminal app starts. It says "열린 ADB 터미널에 [붙여넣기] 하세요.", which assumes an opened terminal. When findInstalledAdbPackage gives null, when the launch intent is null, or when startActivity throws, the function falls through to its optional toast, and with the flag off it ends silently. The comment in the mute handler justifies that silence by saying the copy toast already explains what to do, but in the failure case the copy toast is exactly what misleads.

The handlers need the outcome of the launch before they choose their words. I make openInstalledAdbApp return a Boolean: true right after startActivity succeeds, false on every other path. Each handler copies first, then launches, then shows one toast whose second line depends on the result. Simply passing showToast = true would be smaller, but it would queue the manual-opening message behind a toast that still claims a terminal is open, so the user would read two contradicting texts. Calling findInstalledAdbPackage beforehand would not be enough either, because a found package can still fail to launch.

Take a phone where findInstalledAdbPackage returns null and the user taps mute. Today the toast reads "🔇 무음(0) 복사 완료!" followed by the instruction to paste into the opened terminal, and nothing opens. With the new lines the first line is the same and the second becomes "ADB 앱을 열지 못했습니다. 직접 열어 [붙여넣기] 하세요." On a phone where the launch succeeds, the function returns true and the text is character for character what it is now. The sound button behaves the same way, with its own first line.

The order matters. The clipboard must still be filled before the launch, since the other app comes to the front and the user pastes there. The toast now comes after startActivity, which is fine because the handler is still running in this activity, though I want to see it on a device over the launched app. It also waits for the package lookup, so it may appear slightly later when nothing matches. The new wording says the app could not be opened rather than that none is installed, because an exception during launch ends in the same branch. The showToast parameter and its default stay, so a caller that ignores the result, as the separate launch button probably does, gets the same behaviour as before.

The function's KDoc currently ends by calling a failure silent when the flag is false, so it has to describe the result instead, and the mute comment needs the new reason for keeping the flag off. A test should pin down three cases for each button: a successful launch, no package found, and a startActivity that throws. Each should check that exactly one toast appears with the matching text, and that the clipboard holds the command in all of them.

@@ -88,14 +88,18 @@
             // already runs on the phone; the labels and toasts pair 0 with mute and 1 with sound.
             val cmd = "settings put system csc_pref_camera_forced_shuttersound_key 0"
             copyToClipboard("ADB 무음(0) 명령어", cmd)
+            // The toast is off here because the copy toast below covers both outcomes, so a
+            // failed launch adds no second message.
+            val opened = openInstalledAdbApp(showToast = false)
             Toast.makeText(
                 this,
-                "🔇 무음(0) 복사 완료!\n열린 ADB 터미널에 [붙여넣기] 하세요.",
+                if (opened) {
+                    "🔇 무음(0) 복사 완료!\n열린 ADB 터미널에 [붙여넣기] 하세요."
+                } else {
+                    "🔇 무음(0) 복사 완료!\nADB 앱을 열지 못했습니다. 직접 열어 [붙여넣기] 하세요."
+                },
                 Toast.LENGTH_LONG
             ).show()
-            // The toast is off here because the copy toast just shown already tells the user what
-            // to do, so a failed launch adds no second message.
-            openInstalledAdbApp(showToast = false)
         }
 
         // 4.-2 [소리 명령어 복사] 클립보드 복사 + 설치된 ADB 터미널 앱 자동 실행
@@ -103,12 +107,16 @@
             vibrateFeedback()
             val cmd = "settings put system csc_pref_camera_forced_shuttersound_key 1"
             copyToClipboard("ADB 소리(1) 명령어", cmd)
+            val opened = openInstalledAdbApp(showToast = false)
             Toast.makeText(
                 this,
-                "🔊 소리(1) 복사 완료!\n열린 ADB 터미널에 [붙여넣기] 하세요.",
+                if (opened) {
+                    "🔊 소리(1) 복사 완료!\n열린 ADB 터미널에 [붙여넣기] 하세요."
+                } else {
+                    "🔊 소리(1) 복사 완료!\nADB 앱을 열지 못했습니다. 직접 열어 [붙여넣기] 하세요."
+                },
                 Toast.LENGTH_LONG
             ).show()
-            openInstalledAdbApp(showToast = false)
         }
 
         // 4.-3 터미널 ADB 앱 바로 실행
@@ -180,11 +188,11 @@
     }
 
     /**
-     * Returns right after a successful launch. A missing package, a null launch intent or an
-     * exception all fall through to the optional toast, so with showToast false a failure is
-     * silent.
-     */
-    private fun openInstalledAdbApp(showToast: Boolean = true) {
+     * Returns true right after a successful launch. A missing package, a null launch intent or an
+     * exception all fall through to the optional toast and return false, so with showToast false
+     * the caller has to tell the user about a failure.
+     */
+    private fun openInstalledAdbApp(showToast: Boolean = true): Boolean {
         val adbPkg = findInstalledAdbPackage()
         if (adbPkg != null) {
             try {
@@ -192,7 +200,7 @@
                 if (launchIntent != null) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(launchIntent)
-                    return
+                    return true
                 }
             } catch (e: Exception) { }
         }
@@ -204,6 +212,7 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+        return false
     }
 
     /**
